GroupDetailActivity builds every handler message by hand. Each loading prompt and each SDK error creates a fresh Message, fills in `what` and `obj`, and sends it. The join, leave and delete requests each repeat the same anonymous listener almost word for word. The magic codes 11112 and 11818 are therefore scattered across nine spots, and one comment has to explain that the pattern "repeats".

I want loading prompts, error reports and plain success callbacks each expressed once, using Android's pooled-message idiom. Everything the user sees and every message code must stay exactly as it is today.

Today the screen talks to two handlers. `mBaseHandler` takes code 11112 to show a loading prompt and code 11818 to show an error text. `mHandler` takes the screen's own success codes. Every place that posts to `mBaseHandler` spells out four statements: `new Message()`, set `obj`, set `what`, then `mBaseHandler.sendMessage(message)`.

That happens in `initComponent` for the first load and in two branches of `onClick`, the notify row and the apply button. It happens in the confirm button of `showDealDialog`, and in the `onError` of `applyAddGroup`, `mListener`, `exitGroup`, `deleteGroup` and `setMsgType`. The order of the `what`/`obj` assignments even varies between copies, and the local is called `message` in most places and `m` in one.

Constructing a Message with `new` is the outdated way to do this on Android. `Handler.obtainMessage(what, obj)` draws from the message pool and binds the target handler in the same call, and `sendToTarget()` delivers it. The effect on the receiving side is identical: same `what`, same `obj`, same handler, same queue.

Folding each four-statement block into one call also puts the codes 11112 and 11818 in exactly one place each. A reader no longer has to check nine copies to confirm they agree.

The second half of the awkwardness is the listeners. `applyAddGroup`, `exitGroup` and `deleteGroup` each build an anonymous `TCBaseListener` with three methods. `onProgress` is empty, `onError` posts the error text under 11818, and `doComplete` calls `mHandler.sendEmptyMessage` with one success constant. The only difference between the three is that constant.

`applyAddGroup` even carries a comment saying the same error pattern repeats for the other requests, which is a sign the duplication is felt. I want one private factory that takes the success code and returns that listener. Each of the three request methods then shrinks to a single SDK call.

`setMsgType` and `mListener` are different. `setMsgType`'s `doComplete` parses the requested value into `mGroup`, persists it through `updateGroupGetMsg`, and only then posts `SET_NOTIFY_SUCCESS`. `mListener` is a `TCGroupDetailListener` with its own `doComplete(TCGroup)`. Forcing either into the shared factory would need a callback hook or a subclass, which is more machinery than the duplication it removes. So both keep their own listener bodies, and only their `onError` shrinks to a call to the shared error helper.

I considered `Message.obtain(mBaseHandler, 11112, text)` instead of `mBaseHandler.obtainMessage(11112, text)`. The handler method reads better, so I use that.

I also considered introducing named constants for 11112 and 11818. Those codes belong to the base activity's handler, probably defined or at least interpreted there, so naming them here would duplicate a contract this class does not own. Keeping the literal values inside two small helpers already gives one place per code. The Chinese inline comments that labelled the codes move with them.

Concretely there are three helpers. `showLoading(int resId)` resolves the string with `mContext.getString(resId)` and posts it under 11112. `postError(TCError error)` posts `error.errorMessage` under 11818. `newRequestListener(int successCode)` returns the shared listener, whose `onError` calls `postError` and whose `doComplete` sends the given code to `mHandler`.

Take a click on the notify row while `mGroup.getGroupGetMsg()` is 0. Today a Message with `what` 11112 and `obj` equal to the `send_loading` text goes to `mBaseHandler`, then `setMsgType("1")` runs. Afterwards `showLoading(R.string.send_loading)` posts a pooled Message with the same `what` and `obj` to the same handler, and `setMsgType("1")` still follows.

Now take a leave request that fails with an SDK error whose `errorMessage` is "timeout". Today `exitGroup`'s anonymous listener posts `what` 11818 with `obj` "timeout". Afterwards the listener from `newRequestListener(EXIT_GROUP_SUCCESS)` calls `postError`, which posts `what` 11818 with `obj` "timeout". A successful leave still posts `EXIT_GROUP_SUCCESS` to `mHandler`, so the cleanup and broadcasts in the handler are untouched.

Threading stays the same. The SDK callbacks may arrive on any thread, and `obtainMessage` and `sendToTarget` are as safe to call from a worker thread as `sendMessage` was. The string lookup in `showLoading` happens at the same moment the old code did it, before the request starts.

A null `errorMessage` simply travels as a null `obj`, exactly as before.

One thing still has to be checked is whether `mBaseHandler` holds on to a Message after `handleMessage` returns. A pooled message is recycled after dispatch, so keeping a reference would be a bug there. A handler that only reads `what` and `obj` during handling, which is probably what it does, is unaffected.

Comments need mending where they describe the old shape. The note in `applyAddGroup` about the repeated error pattern goes away, and its remark that a success only means the request was sent moves up to sit above the SDK call. The comments next to the loading prompt in `initComponent` and in `showDealDialog` stay true as they are.

The `Message` import remains in use by `mHandler.handleMessage`, so no imports change. No public constant, intent action or extra changes, so the broadcasts other screens send and the tests that build this activity through Robolectric see the same behaviour.

A test should pin down three things. Tapping the apply button on a not-joined group leaves a message on the base handler with `what` 11112 and the `send_loading` text. An SDK failure for a join, leave or delete request surfaces as 11818 carrying the error text. A success still reaches `mHandler` with the matching success code, so, for example, a completed leave still switches the apply button back to the join label.

@@ -148,10 +148,7 @@
 		mSettingLayout = (LinearLayout) findViewById(R.id.settinglayout);
 		// Shows a loading message through the base handler; it is hidden again when mHandler
 		// handles 11113 after the detail arrives.
-		Message message = new Message();
-		message.obj = mContext.getString(R.string.add_more_loading);
-		message.what = 11112; // 显示加载框
-		mBaseHandler.sendMessage(message);
+		showLoading(R.string.add_more_loading);
 		getGroupDetail();
 	}
 
@@ -332,10 +329,7 @@
 			startActivity(intent);
 			break;
 		case R.id.notifylayout:
-			Message message = new Message();
-			message.obj = mContext.getString(R.string.send_loading);
-			message.what = 11112;
-			mBaseHandler.sendMessage(message);
+			showLoading(R.string.send_loading);
 			// Toggles notifications: state 0 requests "1" and state 1 requests "0"; the icon
 			// changes only after the server confirms.
 			if (mGroup.getGroupGetMsg() == 0)
@@ -369,10 +363,7 @@
 				showDealDialog(1);
 			} else {
 				if (mGroup.getGroupIsJoin() == 0) {
-					Message m = new Message();
-					m.obj = mContext.getString(R.string.send_loading);
-					m.what = 11112;
-					mBaseHandler.sendMessage(m);
+					showLoading(R.string.send_loading);
 					applyAddGroup();
 				} else {
 					showDealDialog(0);
@@ -437,10 +428,7 @@
 							200);
 					mContext.sendBroadcast(deleteRecordIntent);
 				} else {
-					Message message = new Message();
-					message.obj = mContext.getString(R.string.send_loading);
-					message.what = 11112;
-					mBaseHandler.sendMessage(message);
+					showLoading(R.string.send_loading);
 					// Leave and delete both show the loading message first; their success codes in
 					// mHandler hide it.
 					if (type == 0) {
@@ -534,42 +522,56 @@
 	}
 
 	private void applyAddGroup() {
+		// A success only means the request was sent; mGroup is not changed until the acceptance
+		// broadcast arrives.
 		TCChatManager.getInstance().applyAddGroup(mGroupID,
-				new TCBaseListener() {
-
-					@Override
-					public void onError(TCError error) {
-						// Failures go to mBaseHandler under 11818 with the SDK's message; the same
-						// pattern repeats for the detail, exit, delete and notify requests.
-						Message message = new Message();
-						message.what = 11818; // 显示错误信息
-						message.obj = error.errorMessage;
-						mBaseHandler.sendMessage(message);
-					}
-
-					@Override
-					public void onProgress(int percent) {
-
-					}
-
-					@Override
-					public void doComplete() {
-						// A success only means the request was sent; mGroup is not changed until
-						// the acceptance broadcast arrives.
-						mHandler.sendEmptyMessage(APPLY_ADD_GROUP_SUCCESS);
-					}
-				});
+				newRequestListener(APPLY_ADD_GROUP_SUCCESS));
+	}
+
+	/**
+	 * Asks mBaseHandler to show the loading message with the text of resId.
+	 */
+	private void showLoading(int resId) {
+		mBaseHandler.obtainMessage(11112, mContext.getString(resId))
+				.sendToTarget(); // 显示加载框
+	}
+
+	/**
+	 * Posts the SDK's error text to mBaseHandler under 11818; callable from any thread.
+	 */
+	private void postError(TCError error) {
+		mBaseHandler.obtainMessage(11818, error.errorMessage).sendToTarget(); // 显示错误信息
+	}
+
+	/**
+	 * Listener for requests whose success only needs successCode posted to mHandler; failures
+	 * go through postError.
+	 */
+	private TCBaseListener newRequestListener(final int successCode) {
+		return new TCBaseListener() {
+
+			@Override
+			public void onProgress(int percent) {
+
+			}
+
+			@Override
+			public void onError(TCError error) {
+				postError(error);
+			}
+
+			@Override
+			public void doComplete() {
+				mHandler.sendEmptyMessage(successCode);
+			}
+		};
 	}
 
 	private TCGroupDetailListener mListener = new TCGroupDetailListener() {
 
 		@Override
 		public void onError(TCError error) {
-
-			Message message = new Message();
-			message.what = 11818;
-			message.obj = error.errorMessage;
-			mBaseHandler.sendMessage(message);
+			postError(error);
 		}
 
 		@Override
@@ -620,26 +622,8 @@
 	 * On success posts EXIT_GROUP_SUCCESS, where the local cleanup and UI switch happen.
 	 */
 	private void exitGroup() {
-		TCChatManager.getInstance().exitGroup(mGroupID, new TCBaseListener() {
-
-			@Override
-			public void onProgress(int percent) {
-
-			}
-
-			@Override
-			public void onError(TCError error) {
-				Message message = new Message();
-				message.what = 11818;
-				message.obj = error.errorMessage;
-				mBaseHandler.sendMessage(message);
-			}
-
-			@Override
-			public void doComplete() {
-				mHandler.sendEmptyMessage(EXIT_GROUP_SUCCESS);
-			}
-		});
+		TCChatManager.getInstance().exitGroup(mGroupID,
+				newRequestListener(EXIT_GROUP_SUCCESS));
 	}
 
 	/**
@@ -647,26 +631,8 @@
 	 * closes.
 	 */
 	private void deleteGroup() {
-		TCChatManager.getInstance().deleteGroup(mGroupID, new TCBaseListener() {
-
-			@Override
-			public void onProgress(int percent) {
-
-			}
-
-			@Override
-			public void onError(TCError error) {
-				Message message = new Message();
-				message.what = 11818;
-				message.obj = error.errorMessage;
-				mBaseHandler.sendMessage(message);
-			}
-
-			@Override
-			public void doComplete() {
-				mHandler.sendEmptyMessage(DELETE_GROUP_SUCCESS);
-			}
-		});
+		TCChatManager.getInstance().deleteGroup(mGroupID,
+				newRequestListener(DELETE_GROUP_SUCCESS));
 	}
 
 	private void setMsgType(final String getmsg) {
@@ -680,10 +646,7 @@
 
 					@Override
 					public void onError(TCError error) {
-						Message message = new Message();
-						message.what = 11818;
-						message.obj = error.errorMessage;
-						mBaseHandler.sendMessage(message);
+						postError(error);
 					}
 
 					@Override
